The team screen can start a second load while one is still running, for example when it comes back into view or when a member is removed from the list. Each load puts up a "Cargando..." overlay, but only the latest overlay is remembered. The first overlay can stay on screen for good, and an older reply can overwrite the list after a newer one has filled it. Reloading should be safe to trigger at any moment. At most one overlay should ever be shown, it should always go away, and the list should end up reflecting the latest request.

Today cargar does two things every time it is called. It stores a fresh overlay from UiUtils.showLoadingDataDialog in the loading field, and it fires ServerClient.getMiEquipo with the single shared equipoResponseHandler. Both callbacks of that handler start with root.removeView(loading). onSuccess then validates and rebuilds the list's adapter from RESULTS. onFailure shows the server error alert. The class header comment already admits the weak point: the field is shared, and the handler removes whichever overlay was stored last.

Several things call cargar. onCreate and onRestart both do, and MiEquipoAdapter casts its context to this activity and calls cargar after a removal. That means two calls can easily overlap. Suppose onRestart starts request 1 with overlay A. Before it answers, the user removes a member and the adapter starts request 2 with overlay B, so loading now points at B. Reply 1 arrives and removes B. It then fills the list with data fetched before the removal, so the removed member is still shown. Reply 2 arrives, calls removeView(B), which does nothing now, and fills the list correctly. Overlay A is never removed and keeps covering the layout. If the replies come back in the other order, the newer list is shown first and then overwritten by the older one, and A is still orphaned.

One alternative is to give each request its own handler that captures its own overlay and a generation number, and to drop replies from older generations. That fixes the orphaned overlay. But two overlays would still stack on screen while both requests run, and it would turn equipoResponseHandler from a field into something built per call. Other code in the package may well refer to that field. Another alternative is to ignore a cargar call while one is in flight. That loses the refresh the adapter asks for after a removal, so the deleted member would stay listed.

I prefer to keep one request in flight at a time and remember that another was asked for. I add a cargando flag, set when cargar starts a request, and a recargaPendiente flag. A cargar call made while cargando is set only sets recargaPendiente and returns. No second overlay is created and loading is never overwritten. When the running request finishes, a new private method, terminarCarga, removes its overlay and clears cargando. If a reload is pending, it calls cargar again and returns true. The caller then discards the reply it was handed, because that reply may predate whatever caused the reload. The shared handler field, its name and the request call all stay as they are.

Both callbacks go through terminarCarga first. In onSuccess, the overlay is still removed before validation, as the existing comment promises. A true result returns before validateResponse is called, so a superseded reply is neither validated nor applied. This also means any alert validateResponse might raise is not shown for a reply nobody wants any more. In onFailure, a true result skips the error alert. The newer request is already running and will report its own outcome, so an alert about an out-of-date request would only confuse. When nothing is pending, both callbacks behave exactly as before.

Running the example again with these changes: onRestart starts request 1 with overlay A and sets cargando. The adapter's cargar call sees cargando and only sets recargaPendiente. Reply 1 arrives. terminarCarga removes A, clears cargando, sees the pending flag, and calls cargar. That clears the flag, shows overlay B and starts request 2, and the reply is dropped. Reply 2 arrives. terminarCarga removes B, finds nothing pending, and the list is built from the post-removal RESULTS. Only one overlay was ever on screen, and the list ends with the newest data. In the simple case of a single cargar with no interruption, the sequence is identical to today's: overlay shown, reply, overlay removed, list filled.

Resetting recargaPendiente inside cargar, right where a real request starts, matters for termination. The cargar call made from terminarCarga runs after cargando has been cleared, so it starts a request and consumes the flag instead of re-arming it. There is therefore no loop. Several cargar calls during one request collapse into a single follow-up, which is all that is needed, because each request fetches the whole team anyway.

Thread safety needs no extra work, probably. AsyncHttpResponseHandler is created as a field initializer on the main thread. It normally posts its callbacks to the looper of the thread that created it, so cargar and the callbacks all run on the UI thread and the plain boolean fields need no synchronization. I set loading to null after removing it so a stale reference does not linger. The cargando guard ensures removeView is only reached while a real overlay is stored, so it is never handed null.

The cargar comment saying the overlay must be stored before the request starts, because both callbacks remove it through the field, stays true, since terminarCarga reads that same field. The class header comment about the shared field and the last-stored overlay becomes false, so I rewrite it to describe the one-request-at-a-time rule. The onSuccess and onFailure comments get a sentence each about superseded replies. The new fields get short Javadoc in the style of the existing equipo field.

Callers notice little. MiEquipoAdapter still calls the public cargar with no arguments. It now gets a refresh that reflects its removal even if another load was running, instead of a possible stale overwrite and a stuck overlay. MainActivity opens the activity as before. Nothing about the request, its parameter choice between equipo and prefs.getUserId(), or the reply format changes.

A test with a faked ServerClient should pin this down. Calling cargar twice should issue exactly one request and add exactly one overlay to root. Delivering a success for it should issue a second request, leave the list's adapter unchanged and keep exactly one overlay in root. Delivering the second success should leave root with no overlay and an adapter built from that reply's RESULTS. A failure delivered while a reload is pending should show no error alert and should start the follow-up request. A lone failure should still remove the overlay and show the alert. A lone success with an empty RESULTS array should still set an empty adapter, as today.

@@ -3,9 +3,10 @@
  * extra and calls cargar, and onRestart calls it again, so the list is reloaded each time the
  * screen comes back into view. cargar covers the layout with a loading overlay and asks the server
  * for that team, or for the stored user's own team when there is no extra. equipoResponseHandler
- * removes the overlay and fills the list from the reply's RESULTS array. The loading field is
- * shared between cargar and the handler, and the handler removes whichever overlay was stored
- * last.
+ * removes the overlay and fills the list from the reply's RESULTS array. Only one request runs at
+ * a time: a cargar call made while one is in flight is remembered, and when the running request
+ * finishes its reply is dropped and a fresh request is started in its place, so there is never
+ * more than one overlay on screen and an older reply cannot overwrite a newer one.
  */
 package com.jalvatra.android.controlmed;
 
@@ -37,6 +38,16 @@
     private Activity context;
     private ConstraintLayout root;
     private RelativeLayout loading;
+    /**
+     * True from the moment cargar starts a request until one of the handler callbacks runs. While
+     * it is set, loading holds the overlay of that request and no second request is started.
+     */
+    private boolean cargando;
+    /**
+     * Set when cargar is called while a request is already running, for example by onRestart or
+     * by MiEquipoAdapter after a removal. The running request's reply is then out of date.
+     */
+    private boolean recargaPendiente;
     private ListView listView;
     UserPreferences prefs;
     /**
@@ -76,6 +87,14 @@
     }
 
     public void cargar() {
+        // A second call while a request is in flight would overwrite loading and leave the first
+        // overlay on screen for good, so it only marks that another load is wanted.
+        if (cargando) {
+            recargaPendiente = true;
+            return;
+        }
+        cargando = true;
+        recargaPendiente = false;
         // The overlay must be stored before the request starts, because both handler callbacks
         // remove it through this field.
         loading = UiUtils.showLoadingDataDialog(context, root, "Cargando...");
@@ -84,12 +103,30 @@
         ServerClient.getMiEquipo(equipo == null ? prefs.getUserId() : equipo, equipoResponseHandler);
     }
 
+    /**
+     * Removes the overlay of the request that just finished and clears the in-flight state. When a
+     * reload was asked for meanwhile, it starts that request at once and returns true, and the
+     * caller then discards the reply it was given because it may predate the change.
+     */
+    private boolean terminarCarga() {
+        root.removeView(loading);
+        loading = null;
+        cargando = false;
+        if (recargaPendiente) {
+            cargar();
+            return true;
+        }
+        return false;
+    }
+
     AsyncHttpResponseHandler equipoResponseHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             // The overlay is removed before validation, so it also disappears when the reply is
-            // rejected or fails to parse.
-            root.removeView(loading);
+            // rejected or fails to parse. A reply overtaken by a newer cargar call is dropped
+            // unread; the request started in its place fills the list instead.
+            if (terminarCarga())
+                return;
             // A rejected reply returns here and leaves whatever adapter the list already had.
             if (!ServerClient.validateResponse(context, responseBody))
                 return;
@@ -119,8 +156,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // On a network or HTTP failure the list is left untouched and only the error alert is
-            // shown.
-            root.removeView(loading);
+            // shown. A failed request that was already overtaken shows no alert: the newer request
+            // is running and reports its own outcome.
+            if (terminarCarga())
+                return;
             UiUtils.showErrorAlert(context, R.string.error_label, R.string.server_error_msg);
         }
     };
